Setting a highlight colour behind @mentions has no visible effect: the view accepts the colour, but mentions are only ever drawn with a text colour. Changing the mention text colour is also unreliable, because mentions already in the input keep their old colour until the mention list itself changes.

Both colour settings should take effect at once on mentions already in the text as well as on later ones. Screens that never choose a background must look exactly as they do today, and a fully transparent background should mean no highlight, so that a highlight can be switched off again.

The view already offers setMentionBackgroundColor, and it stores what it is given in mentionBackgroundColor. The styling loop, however, sets one span per mention, a ForegroundColorSpan built from mentionTextColor. The background value never reaches the text, so a caller who sets it gets nothing and no hint why. The field even starts out as a light blue, Color.rgb(230, 242, 255), which suggests a highlight was intended and never connected.

There is a second cause, and it affects the text colour as well. applyMentionStyle compares mentions.hashCode() with lastMentionsHash and returns early when they match. setMentionTextColor stores the new colour and calls applyMentionStyle, but a colour is not part of that hash. If the mentions were styled once and the list is unchanged, the call returns before any span is built. Merely adding a background span to the loop would therefore leave the setter dead for every mention already in the input.

An example with values makes this concrete. Suppose one mention is present, its list hashes to 1000 and lastMentionsHash is 1000. Calling setMentionTextColor(Color.RED) today compares 1000 with 1000 and returns, so the old colour stays. With the colours mixed in, black text (-16777216) and a transparent background (0) give 961 * 1000 + 31 * -16777216 + 0, which is -519132696. Switching the text to red (-65536) gives -1070616. The two differ, the early return is not taken, and the mention is recoloured.

The same state with black text and setMentionBackgroundColor(Color.YELLOW), which is -256, moves the hash from -519132696 to -519132952. Styling runs again, and this time the mention gets a BackgroundColorSpan over the same start and end as its text colour. Today that call leaves the hash at 1000 and, even if it got past the check, there would be no background span to set.

I prefer widening the hash to having each setter reset lastMentionsHash to 0. A reset works, but every future style setting would have to remember it, and 0 already stands for the state without mentions. Folding both colours into one computation keeps the rule in a single place: if anything that affects the look differs, restyle. Because 31 is odd, multiplying by it loses nothing in int arithmetic, so changing just one of the two colours always changes the result. Setting the same colour twice still skips the work, which matters because a restyle replaces the text of a live input field.

The hash is stored at a second point, after invalid mentions have been dropped from the list. That line has to use the same computation. If it kept the plain list hash, the next call would compare a value with colours against one without, practically never match, and restyle once for no reason. Hence one helper, computeMentionsHash, that both points call.

The default needs care. If I draw the stored background as it stands, every screen using this view suddenly shows light blue boxes behind mentions that nobody asked for. So the field starts as Color.TRANSPARENT, and the background span is set only when Color.alpha of the value is above zero. A screen that never calls the setter gets the foreground span and nothing else, as now. A screen that already calls it with a visible colour will start to show that colour, which is the purpose of the call.

Testing the alpha rather than comparing with Color.TRANSPARENT covers values such as Color.argb(0, 255, 0, 0), which is not equal to the constant but is just as invisible. It also provides the off switch: going from yellow to transparent changes the hash, styling runs, and no background is set for the mention. This relies on each run starting from text without old spans. I believe the builder is made fresh from the plain string, but that is worth confirming while I am there.

One platform effect deserves a word in the setter's comment. A background span is drawn with the text, so an opaque colour can probably hide the selection highlight behind a mention. I do not want to alter the caller's colour silently, so the comment recommends a translucent one. Both spans go on inside the existing try block, so a failure in either still marks the mention invalid, as a failing text colour does now.

A test should insert a mention, call each setter, and read the spans from the live text. It should pin down that the text colour changes without touching the mention list, that a visible background yields one BackgroundColorSpan over exactly the mention's range, that a fully transparent one yields none even after a visible one, and that an untouched view has no background span at all. It should also check that the cursor stays put and the text listener stays silent during a recolour, since the restyle presumably sets the text again under the guard.

@@ -70,9 +70,9 @@
 
     // @提及的样式
     private int mentionTextColor = Color.rgb(0, 122, 255); // 蓝色文字
-    private int mentionBackgroundColor = Color.rgb(230, 242, 255); // 浅蓝色背景
-
-    // 记录上一次提及列表的哈希值，用于避免重复应用样式
+    private int mentionBackgroundColor = Color.TRANSPARENT; // 默认透明，即不绘制背景
+
+    // 记录上一次样式（提及列表和颜色）的哈希值，用于避免重复应用样式
     private int lastMentionsHash = 0;
 
     /**
@@ -567,10 +567,10 @@
             return;
         }
 
-        // 检查提及列表是否变化
-        int currentMentionsHash = mentions.hashCode();
+        // 检查提及列表或颜色是否变化
+        int currentMentionsHash = computeMentionsHash();
         if (currentMentionsHash == lastMentionsHash) {
-            // 如果提及列表没有变化，不需要重新应用样式
+            // 如果提及列表和颜色都没有变化，不需要重新应用样式
             return;
         }
 
@@ -635,14 +635,7 @@
 
             // 应用样式
             try {
-                // 前景色（文字颜色）- 使用 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                spannableString.setSpan(
-                        new ForegroundColorSpan(mentionTextColor),
-                        mention.getStart(),
-                        mention.getEnd(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
+                applyMentionSpans(spannableString, mention);
             } catch (Exception e) {
                 Log.e(TAG, "应用属性异常: " + e.getMessage());
                 invalidMentions.add(mention);
@@ -655,7 +648,7 @@
             mentions.removeAll(invalidMentions);
             // The hash is recomputed after removals so the next call with the same surviving list
             // skips restyling.
-            lastMentionsHash = mentions.hashCode(); // 更新哈希值
+            lastMentionsHash = computeMentionsHash(); // 更新哈希值
         }
 
         // 应用样式后的文本
@@ -677,6 +670,40 @@
     }
 
     /**
+     * 计算样式哈希值，包含提及列表、文字颜色和背景颜色
+     * 只改变其中一项时，结果一定不同，从而触发重新应用样式
+     */
+    private int computeMentionsHash() {
+        int hash = mentions.hashCode();
+        hash = 31 * hash + mentionTextColor;
+        hash = 31 * hash + mentionBackgroundColor;
+        return hash;
+    }
+
+    /**
+     * 为单个提及设置文字颜色，以及可选的背景颜色
+     */
+    private void applyMentionSpans(SpannableStringBuilder spannable, MentionModel mention) {
+        // 前景色（文字颜色）- 使用 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.setSpan(
+                new ForegroundColorSpan(mentionTextColor),
+                mention.getStart(),
+                mention.getEnd(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        // 背景色 - 完全透明表示不绘制背景
+        if (Color.alpha(mentionBackgroundColor) > 0) {
+            spannable.setSpan(
+                    new BackgroundColorSpan(mentionBackgroundColor),
+                    mention.getStart(),
+                    mention.getEnd(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
+
+    /**
      * 获取纯文本（无样式）
      */
     public String getPlainText() {
@@ -708,7 +735,7 @@
     }
 
     /**
-     * 设置@提及的文字颜色
+     * 设置@提及的文字颜色，已有的提及会立即更新
      */
     public void setMentionTextColor(int color) {
         this.mentionTextColor = color;
@@ -716,10 +743,13 @@
     }
 
     /**
-     * 设置@提及的背景颜色
+     * 设置@提及的背景颜色，已有的提及会立即更新
+     * 默认没有背景；传入完全透明的颜色（如 Color.TRANSPARENT）可取消背景
+     * 不透明的背景可能会遮住文字选中时的高亮，建议使用半透明颜色
      */
     public void setMentionBackgroundColor(int color) {
         this.mentionBackgroundColor = color;
+        // 颜色参与样式哈希值的计算，颜色变化后会重新应用样式
         applyMentionStyle();
     }
 
